A teacher's introduction in the course detail lists is always written out in full, so one long biography can push everything after it far down the page. Show only the first four lines, ending in an ellipsis when there is more, and let a tap on the text open it or close it again. What the user has opened should stay open after scrolling away and back, and must never carry over to another teacher. Likewise, a teacher with an empty introduction should get a blank text, not the words a reused row showed before. Existing screens should get this without changes.

The row does one thing today: setData puts the introduction into introductionText, and only when the string is non-empty. Nothing in the code limits how much of it appears. The view finds the text view and stops there, so any limit could only come from the layout resource, which probably sets none, though that is worth checking. A long biography therefore takes whatever height it needs, and the user has no way to fold it.

The second weakness matters more once a row has state. Because setData skips the write for a null or empty introduction, a recycled row keeps the previous teacher's text. Say a row shows "Ten years of teaching algebra" and is then bound to a teacher whose introduction is "". Under the present condition TextUtils.isEmpty is true, setText is never called, and the second teacher appears with the first one's biography. If I made that text open and close, the user would be operating on the wrong person's words. So I treat both as one requirement: everything a row shows comes from the teacher it is bound to.

For the text, the simplest rule is to write it always. TextView treats a null CharSequence as empty, so passing data.getIntroduction() straight through handles null, "" and ordinary strings alike. In the example above the second teacher now gets a blank text. I prefer this to hiding the view on empty input, because hiding would add a visibility that every later bind has to restore, and would change the row's height for a reason nobody asked for.

For folding, TextView already has what I need. Collapsed means setMaxLines with four lines and an END ellipsis; expanded means Integer.MAX_VALUE lines and no ellipsis. An introduction that wraps to nine lines, which today takes all nine, shows four with an ellipsis on the last, then nine after a tap, then four after another. One that wraps to two lines looks the same in both states, so a tap on it flips the state with no visible effect. I considered asking the laid-out text whether it is really truncated before reacting, but that depends on layout having already happened and guards against nothing harmful.

The state needs more care. A boolean in the view is enough to know what the next tap does, but it cannot be the record of what the user opened, since the view is reused for other teachers. If I stopped there, opening the first teacher and scrolling would give some later teacher an open row, which is the same leak as the stale text. The record has to live beside the data, and the binder is the natural owner: it sees every teacher and outlives individual rows. I don't want to put a flag on TeacherIntroduction itself, because that is a data entity and this is purely a matter of display.

So the binder keeps a set of opened introductions, and bind applies membership in that set on every call, including the collapsed case. I compare by identity, not by equals. I can't assume how the entity defines equality, and if it compared text only, two teachers with the same introduction would open together. Identity also gives a sensible answer when a page loads fresh objects: they start collapsed. The cost is that the set holds references to opened entries for as long as the binder lives. Opened entries are few and the binder probably goes away with its screen, so I accept that.

The view has to tell the binder about a tap, and I do that with a small listener that bind replaces each time, so it always captures the teacher currently in the row. Replacing it matters: a listener left from the previous bind would record the tap under the wrong teacher. setExpanded itself does not notify, otherwise applying the remembered state during bind could write into the set through the old listener. Only a tap reports back.

Compatibility is straightforward. The two course detail screens build the binder with just an item type, 2 in both, and that constructor keeps its signature, so they pick up the behaviour as they are. setData also keeps its signature, which leaves the arguments of its patch hook as they were. The new methods carry no hook of their own, because the numeric ids in those calls look assigned from outside and I don't want to invent values that might mean something elsewhere.

One interaction needs checking: a click listener makes the text view clickable, so touches on the text no longer fall through to the row. If some screen attaches a click to the whole row, taps on the text would stop reaching it. I put the listener on the text and not on the row to keep that effect as narrow as possible.

Tests should bind one view through the binder repeatedly. With teacher A opened by a click on the text, binding B must give a maximum of four lines, and binding A again must give Integer.MAX_VALUE. A second click on A followed by a rebind must return to four. Binding a non-empty introduction and then a null or empty one must leave blank text. Finally, two distinct objects with the same text must open independently.

@@ -22,13 +22,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TeacherIntroductionView extends RelativeLayout {
 
     /**
      * Patch hook; a supported proxy call makes the method return before its body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    // Lines a collapsed introduction may take.
+    private static final int COLLAPSED_MAX_LINES = 4;
     private TextView introductionText;
+    private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
 
     public TeacherIntroductionView(Context context) {
         super(context);
@@ -43,18 +51,48 @@
         // Inflates into this view, so the layout must contain R.id.introduction.
         inflate(context, R.layout.course_experience_view_detail_teacher_introduction, this);
         introductionText = findViewById(R.id.introduction);
+        introductionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        setExpanded(false);
     }
 
     public void setData(TeacherIntroduction data){
         if(PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 5823).isSupported){
             return;
         }
-        // A null or empty introduction leaves the text view unchanged, so a reused row keeps
-        // whatever text it showed before.
-        if(!TextUtils.isEmpty(data.getIntroduction())){
-            introductionText.setText(data.getIntroduction());
+        // Always written, even when empty, so a reused row never keeps another teacher's text.
+        introductionText.setText(data.getIntroduction());
+    }
 
+    /**
+     * Shows the whole introduction, or only its first lines. Does not notify the listener.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        introductionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        introductionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        expandChangeListener = listener;
+    }
+
+    private void toggleExpanded(){
+        setExpanded(!expanded);
+        if(expandChangeListener != null){
+            expandChangeListener.onExpandChange(expanded);
         }
+    }
+
+    /**
+     * Told when a tap opens or closes the introduction.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
     }
 
     /**
@@ -63,12 +101,17 @@
     public static class IntroductionAdapter extends ViewBinder<TeacherIntroduction> {
         public static ChangeQuickRedirect patchRedirect;
 
+        // Introductions the user has opened, compared by identity; rows are reused, so the
+        // views cannot remember this themselves.
+        private final Set<TeacherIntroduction> expandedIntroductions =
+                Collections.newSetFromMap(new IdentityHashMap<TeacherIntroduction, Boolean>());
+
         public IntroductionAdapter(int itemType) {
             super(itemType);
         }
 
         @Override
-        public void bind(@NonNull TeacherIntroduction data, @NonNull ViewHolder holder) {
+        public void bind(@NonNull final TeacherIntroduction data, @NonNull ViewHolder holder) {
             if(PatchProxy.proxy(new Object[]{data, holder}, this, patchRedirect, false, 5824).isSupported){
                 return;
             }
@@ -76,6 +119,18 @@
             // TeacherIntroductionView.
             TeacherIntroductionView introductionView = (TeacherIntroductionView) holder.itemView;
             introductionView.setData(data);
+            introductionView.setExpanded(expandedIntroductions.contains(data));
+            // Replaced on every bind, so a tap is recorded for the teacher now in the row.
+            introductionView.setOnExpandChangeListener(new OnExpandChangeListener() {
+                @Override
+                public void onExpandChange(boolean expanded) {
+                    if(expanded){
+                        expandedIntroductions.add(data);
+                    }else{
+                        expandedIntroductions.remove(data);
+                    }
+                }
+            });
         }
 
         @Override
